A push that carries only a server command and no message text still puts a notification in the tray, with the app name as its title and nothing to read. It then goes on to be stored like a normal message. Command-only pushes should just have their command handled, with no blank notification and nothing saved. Pushes that have text must behave as they do today, with or without a command.

At the moment onMessage treats every push as something to read. It takes the "message" extra, logs it, and calls showNotification with R.string.AppName as the title and message as the text, whatever that text is. Only then does it call handleS2MC, and after that it moves on to saveMessage. Nothing on that path asks whether there is any text. A push sent purely to deliver a command therefore shows the user an empty notification, and it probably leaves an equally empty entry among the stored messages if its other extras are complete.

The cause is that one push can play two roles, and the code never separates them. The two extras already tell them apart: a non-empty "command" with an empty or missing "message" has nothing for the user. I prefer to derive the case from those extras over asking the server for a new "silent" flag, because a flag would be one more field for both sides to agree on. Moving handleS2MC ahead of the notification would not help either, since the blank notification would still follow.

So I put a check straight after the log line. When it holds, onMessage calls handleS2MC with the same context and extras as before and returns. The check has to sit after the set-up at the start of onMessage, because the wipe command needs the component accessor created there. It can sit before the "custom" payload is read, because the id taken from that payload serves the notification, which this case does not show. The condition goes into a small private method, isCommandOnly, so that the rule has a name and a place to explain it.

Take a push with command "WIPE" and no "message" extra. Today message is null, showNotification runs with a null text, and handleS2MC comes afterwards. With the check, isCommandOnly returns true, handleS2MC runs, and the method ends there. With command "WIPE" and message "Session moved", isCommandOnly returns false and the order stays as it is: notification, command, saveMessage. An empty string counts the same as a missing message, while a single space counts as text and is still shown. A push with neither a command nor text also keeps its present path, since it is not a command push and I have no reason to reinterpret it. The rule does not look at which command it is, so an unknown command without text also stops producing a blank notification.

The class overview and the comment above the handleS2MC call both describe a single order for all pushes, so they need to mention the new case. The injected fields do not change, so the Dagger members injector for this class is unaffected. A test should pin down that a command without text reaches handleS2MC and never reaches the notifier or the store, that a command with text reaches all three in the present order, and that a push with text and no command is still shown and passed on for saving.

@@ -1,7 +1,8 @@
 /*
  * Handles a push message that the wakeful receiver hands over. onHandleIntent sorts it by message
  * type, and an ordinary message is logged, shown as a notification, checked for a server command
- * and then stored. Storage in saveMessage happens only when the int extra "type" is 0. It takes
+ * and then stored. A push with a command but no message text only has its command handled; it is
+ * neither shown nor stored. Storage in saveMessage happens only when the int extra "type" is 0. It takes
  * the container event, or loads it, parses the "custom" JSON for the event uuid and message id,
  * switches to the event with that uuid when it differs, and saves through that event's push
  * messaging component. onMessage has to run before handleS2MC, because onMessage injects the
@@ -106,6 +107,13 @@
                 .key("[Push]")
                 .i("Push for appId " + appId + ", Message is " + message);
 
+        if (isCommandOnly(intent.getExtras())) {
+            // There is no text to read, so a notification or a stored message would be blank.
+            // The component accessor that the wipe command needs is already set above.
+            handleS2MC(context, intent.getExtras());
+            return;
+        }
+
         String payload = intent.getExtras().getString("custom");
         String pushMessageId = null;
 
@@ -127,7 +135,8 @@
         // 1662.
         mNotifier.showNotification(context, null, pushMessageId.hashCode(), context.getString(R.string.AppName), message, intent);
 
-        // Command handling runs after the notification is shown and before saveMessage.
+        // A push that is not command-only gets here; its command, if it has one, is handled after
+        // the notification is shown and before saveMessage.
         handleS2MC(context, intent.getExtras());
 
         try {
@@ -135,6 +144,18 @@
         } catch (SQLiteException sqlException) {
             QL.with(qmContext, this).e("SQLiteException saving push msg");
         }
+    }
+
+    /**
+     * Returns true when the push carries a server command but no message text, so that there is
+     * nothing for the user to read. An empty text counts as none. A push with neither a command
+     * nor a text is not command-only and is treated as an ordinary message.
+     */
+    private boolean isCommandOnly(Bundle extras) {
+        String command = extras.getString("command");
+        String message = extras.getString("message");
+
+        return !TextUtils.isEmpty(command) && TextUtils.isEmpty(message);
     }
 
     protected void handleS2MC(Context context, Bundle bundle) {
